The printer class offers thirty-two numbered printing methods, and the only way to call one is to write its name in the source. A caller that works out at run time which one it wants, for example from a loop counter or a parsed argument, has to write its own 32-way branch or use reflection. Please add a single entry point that runs the numbered method for a given number. An unknown number should fail clearly, not silently. The existing methods and their output must stay exactly as they are.

Today the class holds printName1 through printName32. Each one prints the literal Rjvcan90088 with println and ignores its args parameter. The comment on printName32 states the gap plainly: callers must name each method directly, since nothing dispatches on the number. The numbers are part of the method names and nothing else. A caller with an int in hand cannot reach the matching method without repeating the whole list of names.

I want to add one public static method, printName(int n, String args[]), that sends the call to printNameN. I use a plain switch with one case per method. Two other routes are suggested by the code. One is reflection on the name "printName" + n. That brings checked exceptions and a hidden string coupling, and it would quietly depend on the naming pattern surviving refactors. The other is to make the dispatcher print the literal itself, since every body prints the same thing. I reject that too. The printName16 comment notes that each body holds its own literal so that an edit affects only that method. The dispatcher must therefore call the numbered method, not duplicate its output. With the switch, a later change to printName9 is seen through printName(9, ...) as well.

The new method takes the name printName, which none of the existing methods use. The numbered methods keep their signatures, so existing callers are unaffected. The parameter keeps the file's array style, String args[]. It is passed through unchanged, so null and empty arrays stay acceptable, exactly as the printName1 comment promises for the numbered methods.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 32 have no method behind them. Printing nothing would hide a caller's off-by-one bug, so the default branch throws IllegalArgumentException with a message that carries the bad number. The range is 1 to 32 inclusive, which matches the names, not 0 to 31.

Take printName(7, null) as an example. Today no such method exists and the call does not compile; the caller must write printName7(null). Afterwards it runs printName7 and prints Rjvcan90088 followed by the line separator. printName(33, new String[0]) throws IllegalArgumentException with the message "printName number out of range: 33", and printName(0, null) throws with "...: 0". Nothing is printed in either case.

Two comments become false and need mending. The file header says the methods do not call each other; that stays true of the numbered ones, but the new method calls them, so the header must say so. The printName32 comment claims nothing dispatches on the number, and I rewrite it to point at the new entry point. A test should loop n from 1 to 32 and check that each call writes exactly one line, Rjvcan90088. It should also check that 0, -1 and 33 throw IllegalArgumentException and write nothing to standard output.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each write one fixed string literal to standard output. They share no state,
- * return nothing and do not call each other, so any subset can run in any order. Every method
+ * Static methods that each write one fixed string literal to standard output. The numbered methods
+ * share no state, return nothing and do not call each other, so any subset can run in any order.
+ * printName(int, String[]) selects one of them by its number and calls it. Every numbered method
  * prints the same literal and ignores args, so two different methods produce indistinguishable
  * output.
  */
@@ -51,8 +52,49 @@
 	public static void printName30(String args[]){System.out.println("Rjvcan90088");}
 	public static void printName31(String args[]){System.out.println("Rjvcan90088");}
 	/**
-	 * Last numbered method. Callers must name each method directly, since nothing dispatches on
-	 * the number.
+	 * Last numbered method. Callers that hold the number at run time can use printName(int, String[])
+	 * instead of naming the method directly.
 	 */
 	public static void printName32(String args[]){System.out.println("Rjvcan90088");}
+	/**
+	 * Calls printNameN for n from 1 to 32 inclusive, passing args through unchanged. Any other n
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int n, String args[]){
+		switch(n){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default: throw new IllegalArgumentException("printName number out of range: " + n);
+		}
+	}
 }
